The weather card test only partly checks what the card shows after the flight data changes. Once the destination becomes Ankara, it looks only for a missing "Rain". London's name and its "12°", "15°C" and "8°C" could stay on screen and the test would still pass. It also does not check that the Ankara message survives the arrival-time update. After the flight closes, a leftover Ankara message or stale temperatures would go unnoticed. The first check also ignores the departure and arrival line. Each state should pin down the card's visible text completely enough to catch stale content.

The test opens the home screen against the stand-in server and waits for "London". It then asserts that five texts are visible together: "London", "Rain", "12°", "15°C" and "8°C". After the click check, it drives three flight-data changes. The destination moves to ESB/LTAC until the card shows "Weather unavailable for Ankara". An arrival-time update runs until "Departs 09:10 · Arrives 13:05" appears. Then the flight closes, and the test waits for plain "Weather unavailable". Between these steps the only negative check is a single assertFalse on "Rain" after the arrival update.

That leaves real gaps in what the card is held to. The card's job in the Ankara state is to replace London's weather with the unavailability message. Checking just one of London's five texts means a card that keeps "London", the current temperature or the high and low would still pass. The Ankara wait itself does not prove those are gone, because texts() presumably lists every visible string and the card could show the new message beside stale values. Take a card whose texts after the arrival update are "Weather unavailable for Ankara", "12°", "15°C", "8°C" and the new times line. The present lines pass, since "Rain" is absent. With the sharper checks the test fails with the message "12° is still shown in [...]", followed by the visible texts.

The arrival update has a second weak spot. The test waits for the new times line but never confirms that the Ankara message is still there afterwards. A card that redraws on the new flight data and drops back to a blank or generic state would pass. I want an assertTrue that "Weather unavailable for Ankara" is still among the texts, with the visible texts as its message, matching the style of the existing assertions.

The closed-flight step waits only for the exact string "Weather unavailable". Since contains on the text collection matches whole strings, this proves the generic message appeared. It does not prove the destination-specific one left. A card whose texts are "Weather unavailable" plus a lingering "Weather unavailable for Ankara" passes today. After the change it fails on the Ankara message. The same step should also confirm that none of London's texts came back when the flight closed.

At the end, the finally block claims it restores the arrival time "that the first wait expects", 2024-05-04T12:55:00Z. Yet the first assertion never looks at the times line. Since the later wait expects the format "Departs 09:10 · Arrives 13:05", the opening state should probably read "Departs 09:10 · Arrives 12:55". Adding it to the containsAll list makes the opening state fully pinned. It also makes the later wait a real change from a known value, not a line that might have been there all along. The comment then has to say six texts instead of five.

To avoid repeating a loop of assertFalse calls three times, I want one small private helper taking the device and the texts that must be absent. It fails on the first one still shown and names it alongside device.texts(). I considered a single assertFalse over a combined condition, but then the failure message cannot say which stale text remains. That message is the most useful part when a card regresses. The helper uses only device.texts() and assertFalse, both already in use, so no import is needed.

The existing "Rain" check stays covered, because "Rain" is one of the texts passed to the helper at that point. Its failure message changes from the bare text list to one that leads with the offending text. No check is dropped or loosened. The file's header comment says the arrival update "must not bring back London's "Rain"". It and the inline comment above that assertion both become too narrow, so they should describe all of London's weather texts instead.

On edge cases: "London" could only legitimately stay visible if something else on the home screen showed that city. The destination was LHR and is now ESB, so after the switch London should not appear anywhere on the card. The absence checks run right after callUntil or waitFor returns. They therefore test the state at the moment the awaited text appears, which is the moment a stale mix would show. The finally block is untouched, so later tests still start from the open LHR flight.

In effect the test now states three things. The opening card shows all six texts. Both the Ankara state and the state after the arrival update show the Ankara message with none of London's five texts. The closed flight shows only the generic message, without the Ankara message or London's texts.

@@ -2,9 +2,11 @@
  * Drives the home screen's weather card against AirServerStandIn. It first waits for the card to
  * show London's condition and temperatures, then checks that a click on the card starts
  * WeatherActivity. It then changes the flight data through the server's admin endpoints to see how
- * the card reports weather it lacks. The steps run in order: the destination switches to Ankara,
- * an arrival-time update must not bring back London's "Rain", and closing the flight leaves plain
- * "Weather unavailable". The finally block restores the open LHR flight, so later tests start from
+ * the card reports weather it lacks. The steps run in order: the destination switches to Ankara
+ * and none of London's texts stay, an arrival-time update keeps the Ankara message without
+ * bringing back London's weather, and closing the flight leaves plain "Weather unavailable" with
+ * neither the Ankara message nor London's texts. The finally block restores the open LHR flight,
+ * so later tests start from
  * the same flight data.
  */
 package aero.panasonic.companion.view.featured;
@@ -45,9 +47,10 @@
                 new FeaturedScreenIntentDefinition.Builder().title("Home").build()));
 
         // Seeing "London" only shows that loading has begun, so the next assertion demands all
-        // five texts at once and prints the visible texts if any is missing.
+        // six texts at once, times line included, and prints the visible texts if any is missing.
         waitFor(() -> device.texts().contains("London"), 20000);
-        assertTrue(device.texts().toString(), device.texts().containsAll(Arrays.asList("London", "Rain", "12°", "15°C", "8°C")));
+        assertTrue(device.texts().toString(), device.texts().containsAll(Arrays.asList(
+                "London", "Rain", "12°", "15°C", "8°C", "Departs 09:10 · Arrives 12:55")));
         featured.findViewById(R.id.card).performClick();
         // getNextStartedActivity reads the intent the click recorded, so the weather screen is
         // checked by class name without being launched.
@@ -58,18 +61,31 @@
             // names Ankara as lacking weather.
             callUntil("POST", "/admin/flightdata?destination_iata=ESB&destination_icao=LTAC",
                     () -> device.texts().contains("Weather unavailable for Ankara"), 20000);
+            // The Ankara message replaces London's weather rather than sitting beside it.
+            assertShowsNoneOf(device, "London", "Rain", "12°", "15°C", "8°C");
             // the flight's next data doesn't bring back London's weather for Ankara
             callUntil("POST", "/admin/flightdata?estimated_arrival_time=2024-05-04T13:05:00Z",
                     () -> device.texts().contains("Departs 09:10 · Arrives 13:05"), 20000);
-            // With "Rain" gone after the arrival update, the card has not fallen back to the
-            // previous destination's weather.
-            assertFalse(device.texts().toString(), device.texts().contains("Rain"));
+            // After the arrival update the card still names Ankara as lacking weather and has not
+            // fallen back to any of the previous destination's texts.
+            assertTrue(device.texts().toString(), device.texts().contains("Weather unavailable for Ankara"));
+            assertShowsNoneOf(device, "London", "Rain", "12°", "15°C", "8°C");
             call("POST", "/admin/flightdata?flight_state=close");
             waitFor(() -> device.texts().contains("Weather unavailable"), 20000);
+            // The closed flight shows only the plain message, with no destination named.
+            assertShowsNoneOf(device, "Weather unavailable for Ankara", "London", "Rain", "12°", "15°C", "8°C");
         } finally {
             // Runs even when an assertion fails, putting back the state, destination and arrival
             // time that the first wait expects.
             call("POST", "/admin/flightdata?flight_state=open&destination_iata=LHR&destination_icao=EGLL&estimated_arrival_time=2024-05-04T12:55:00Z");
         }
     }
+
+    // Fails naming the first of the given texts that the card still shows, with all visible texts
+    // in the message.
+    private static void assertShowsNoneOf(Device device, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is still shown in " + device.texts(), device.texts().contains(text));
+        }
+    }
 }
